The private-lead list can only be narrowed by typing text that matches the make, model, variant, customer name or mobile. A dealer who wants to work through only the hot leads, or see which ones were lost, has no way to do so, even though each row already shows a coloured status badge. The list should also be narrowable by status, using the same grouping the badge shows, with "Open" covering any lead that has no other badge. It should work together with the text search, and it should be possible to clear it again.

Today the adapter keeps two collections. `list` is the caller's own list, which is displayed and rebuilt in place. `itemListSearch` is a private copy of every loaded row. `filter` lowercases the query, clears `list`, and walks `itemListSearch`. It keeps each lead whose joined make, model, variant, customer name and mobile contain the query, then calls `notifyDataSetChanged`. That is the only way to narrow the rows. The lead status is bound into each row as text and as a badge, but nothing selects on it.

The status is already sorted into groups on screen. `badge` lowercases the status with `Locale.US` and maps "hot", "warm", "cold", "lost" and "sold" to their drawables. Everything else, including "Open" and any unexpected status, gets `R.drawable.open_28`. `onBindViewHolder` passes `text(lead.getLeadStatus(), "Open")`, so a lead with no status also gets the open badge. The feature rests on that grouping. When a dealer chooses "Open", they expect the rows that carry the open badge, not only the rows whose raw status is literally "open". So the grouping should live in one place that both the badge and the filter use. I will pull it into a small static `group` helper that returns "hot", "warm", "cold", "lost", "sold" or "open", and `badge` will switch on its result. Then the badge and the filter cannot drift apart if a status is added later.

The filter itself needs state. Today the query exists only for the length of one `filter` call. If a status filter were applied on its own, it would have to rebuild `list` without knowing the text the user typed, and the search box would silently stop applying. So I store the lowercased query and the chosen status group in two fields, `query` (starting as "") and `status` (starting as null, meaning every status). Both `filter` and the new `filterStatus` only update their own field and then call one private `apply`. `apply` clears `list`, refills it from `itemListSearch` with the rows that pass both tests, and notifies. The text test moves into `matchesQuery` and is unchanged in substance: the same five fields, the same " " separators, the same `Locale.getDefault()` lowercasing, and the same `contains`.

I considered overloading `filter` with a second status argument instead. The fragment already calls `filter(text)` from its search box, and a status chip would have to remember the current search text to pass it back in. Keeping the state in the adapter avoids that, and the existing call keeps its signature and meaning.

`filterStatus` takes the status as a user would name it, such as "Hot", "warm" or "Open", and passes it through `text(status, null)` first. A null, blank or "null" value therefore clears the status filter. Anything else is trimmed and grouped, so " Hot " and "HOT" both become "hot". An unknown word such as "New" becomes "open", matching what its badge would show. Clearing with null is the natural counterpart to the empty query, which already restores every row.

Each row's status is grouped exactly as it is for the badge: `group(text(lead.getLeadStatus(), "Open"))`. Because `text` trims, "  Warm " groups as "warm". A null status becomes "Open" and then "open". Because `badge` now receives the same defaulted text and switches on `group` of it, a row can never be filtered into "hot" while showing another badge.

For chips that show how many leads sit in each group, I add `countStatus`. It counts the loaded rows in `itemListSearch` that match the current text query and fall in the given status group, ignoring the status filter that is currently chosen. That way the counts for the other chips stay meaningful while one chip is selected. A null or blank status counts every row that matches the query. `getStatusFilter` returns the current group, or null, so a fragment that is recreated can reselect the right chip. Both read only what `apply` already uses, so they add no new behaviour to the list.

Here is an example. Suppose two loaded leads: A with mobile "9800011111" and status "Hot", and B with mobile "9800022222" and no status. Today `filter("98000")` keeps both, and there is no way to keep only A. With the new code, `filter("98000")` still keeps both, because `status` starts as null. A following `filterStatus("hot")` keeps only A. `filterStatus("Open")` keeps only B, since B's null status defaults to "Open" and groups as "open", the same group its open badge comes from. `countStatus("hot")` returns 1 while the query is "98000" and returns 0 after `filter("11112")`. `filterStatus(null)` brings both back.

Now take a second example where the two filters interact. After `filterStatus("warm")`, typing "9800011111" runs `filter`, which stores the query and calls `apply`. A fails the status test, B fails the text test, and the list is empty. Under the present lines the same typing would show A, because only text is considered. This is the intended difference, and it happens only once a status has been chosen.

Pages that arrive later behave as they do now. The caller appends the new rows to `list` itself and hands them to `added`, which only extends `itemListSearch`. Those rows are therefore shown unfiltered until the next `filter` or `filterStatus` call, just as a typed query is not applied to them today. I leave that as it is. Whether `added` is called before or after the caller appends to `list` probably varies, and rebuilding `list` there could duplicate rows. The lazy-load trigger also stays as it is. A narrow status filter can make the last row bind early and call `loadmore` with the filtered count, which already happens with a narrow text query. How the fragment uses that count still has to be checked, but that is outside this change.

Some comments need fixing. The file header says `list` is cleared and refilled by `filter`. It now also changes through `filterStatus`. The comment on `filter` about an empty query bringing back the whole loaded set is only true when no status is chosen. The badge comment in `onBindViewHolder` should say the filter groups statuses the same way. The `badge` comment should point to `group` as the single place where case-insensitive matching happens. The class javadoc gains a sentence saying the rows can be narrowed by text and by status. The `position` extra still describes the index in the filtered list, which remains accurate.

None of this touches what is stored or sent. The bundle keys, the "WLEADS" preference, the request code and the drawables are untouched, and the label text on each row is bound as before.

Tests should pin down several things. A null, blank or unknown status groups as "open", while "HOT" and " Hot " group as "hot". `filterStatus` combines with an existing query rather than replacing it, and `filter` keeps an existing status. `filterStatus(null)` and `filterStatus("  ")` both clear the status filter. `countStatus` ignores the chosen status but honours the query. The badge for every status in the group list is the same drawable as before. A lead whose status is "New" must still get `open_28` and must be kept by `filterStatus("open")`.

@@ -1,6 +1,6 @@
 /*
  * Binds private leads to the rows of the web-lead item layout. list is the caller's own list, held
- * without copying and cleared and refilled by filter; itemListSearch is a separate copy of every
+ * without copying and cleared and refilled by filter and filterStatus; itemListSearch is a separate copy of every
  * loaded row that filter searches. When a page is appended to list, added must receive the same
  * rows so they can be searched. Binding the last row calls lazyloader.loadmore with the current
  * row count. A tap on a row stores a preference and starts LeadDetailsActivity for a result.
@@ -38,7 +38,8 @@
 /**
  * The private-lead rows of PrivateLeadsFragmentSection, as NormalLeadsAdapterSection shows the web
  * leads: customer, car, follow-up date, age and status, with call / SMS / WhatsApp for a dealer. A
- * row opens LeadDetailsActivity; binding the last row asks the list for its next page.
+ * row opens LeadDetailsActivity; binding the last row asks the list for its next page. The rows can
+ * be narrowed by text and by the status their badge shows.
  */
 public class PrivateLeadsAdapterSection extends RecyclerView.Adapter<PrivateLeadsAdapterSection.ViewHolder> {
 
@@ -46,6 +47,12 @@
      * Since list is shared, changes made by filter are also seen by whoever passed the list in.
      */
     private final List<PrivateLeadDatum> list, itemListSearch = new ArrayList<>();
+    /**
+     * The text and status filter now applied. The query is kept lowercased; an empty query and a
+     * null status keep every row.
+     */
+    private String query = "";
+    private String status;
     private final Activity activity;
     private final LazyloaderWebLeads lazyloader;
 
@@ -77,7 +84,7 @@
         holder.leads_days.setText(age(lead.getCreatedAt()));
         holder.leads_followup_history_warmorcold.setText(text(lead.getLeadStatus(), "Open"));
         // The badge uses the same defaulted status as the text, so a lead with no status shows
-        // "Open" on the open badge.
+        // "Open" on the open badge. filterStatus groups each lead's status the same way.
         holder.leads_followup_history_warmorcold.setBackgroundResource(badge(text(lead.getLeadStatus(), "Open")));
         holder.leads_Call.setOnClickListener(v -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + lead.getCustomerMobile()))));
         holder.leads_Messege.setOnClickListener(v -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + lead.getCustomerMobile())).putExtra("sms_body", "")));
@@ -130,18 +137,60 @@
         return list.size();
     }
 
-    /** Keeps the rows loaded whose make, model, variant, customer or mobile hold the text. */
+    /**
+     * Keeps the rows loaded whose make, model, variant, customer or mobile hold the text, and whose
+     * status matches the status filter, if one is set.
+     */
     public void filter(String query) {
         // Both sides are lowercased with the default locale. An empty query matches every row,
-        // which brings back the whole loaded set.
-        String q = query.toLowerCase(Locale.getDefault());
+        // which brings back the whole loaded set when no status filter is set.
+        this.query = query.toLowerCase(Locale.getDefault());
+        apply();
+    }
+
+    /**
+     * Keeps only the loaded rows whose badge is the given status: hot, warm, cold, lost, sold or
+     * open, matched ignoring case. Open also takes every lead whose status is none of the others,
+     * as its badge does. Null or blank clears the status filter. The text filter stays in force.
+     */
+    public void filterStatus(String status) {
+        String chosen = text(status, null);
+        this.status = chosen == null ? null : group(chosen);
+        apply();
+    }
+
+    /** The status group the rows are filtered to, or null when every status is shown. */
+    public String getStatusFilter() {
+        return status;
+    }
+
+    /**
+     * How many loaded rows matching the current text fall in the given status group, whatever
+     * status is chosen now. Null or blank counts every row matching the text.
+     */
+    public int countStatus(String status) {
+        String chosen = text(status, null);
+        String key = chosen == null ? null : group(chosen);
+        int count = 0;
+        for (PrivateLeadDatum lead : itemListSearch) {
+            if (matchesQuery(lead) && (key == null || key.equals(group(text(lead.getLeadStatus(), "Open"))))) count++;
+        }
+        return count;
+    }
+
+    /** Rebuilds list from the loaded rows that pass both the text and the status filter. */
+    private void apply() {
         list.clear();
         for (PrivateLeadDatum lead : itemListSearch) {
-            String row = text(lead.getMake(), "") + " " + text(lead.getModel(), "") + " " + text(lead.getVariant(), "") + " "
-                    + text(lead.getCustomerName(), "") + " " + text(lead.getCustomerMobile(), "");
-            if (row.toLowerCase(Locale.getDefault()).contains(q)) list.add(lead);
+            if (matchesQuery(lead) && (status == null || status.equals(group(text(lead.getLeadStatus(), "Open"))))) list.add(lead);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(PrivateLeadDatum lead) {
+        String row = text(lead.getMake(), "") + " " + text(lead.getModel(), "") + " " + text(lead.getVariant(), "") + " "
+                + text(lead.getCustomerName(), "") + " " + text(lead.getCustomerMobile(), "");
+        return row.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /** Rows appended by the next page also take part in the search. */
@@ -151,8 +200,9 @@
 
     /** The status badge's colour, as the web-lead rows show it. */
     private static int badge(String status) {
-        // Matched ignoring case. Any other status, "Open" included, gets the open badge.
-        switch (status.toLowerCase(Locale.US)) {
+        // Matched ignoring case through group, so the badge and the status filter always agree.
+        // Any other status, "Open" included, gets the open badge.
+        switch (group(status)) {
             case "hot":
                 return R.drawable.hot_28;
             case "warm":
@@ -165,6 +215,21 @@
                 return R.drawable.sold_28;
             default:
                 return R.drawable.open_28;
+        }
+    }
+
+    /** The badge group of a status: hot, warm, cold, lost or sold, and open for anything else. */
+    private static String group(String status) {
+        String key = status.toLowerCase(Locale.US);
+        switch (key) {
+            case "hot":
+            case "warm":
+            case "cold":
+            case "lost":
+            case "sold":
+                return key;
+            default:
+                return "open";
         }
     }
 
